The find-MBean request can compare an attribute with only one value. Someone who wants the MBeans whose attribute lies in a range, say from 10 to 20, has to run two searches and intersect the lists by hand, because asking for the operation "between" always fails. Please let a request use "between", with AttributeValue as the lower bound and a new AttributeValue2 field as the upper one. A range without an upper bound should fail with a message that says so, and one with only an upper bound must not be treated as unfiltered. Other operations ignore the new field and behave as they do today.

The operation name in a find request goes straight to getMethod on the Query class, and the signature asked for is always two ValueExp parameters. That suits eq, gt and their relatives. Query.between takes three: the value to test, the lower bound and the upper bound. So the lookup for "between" cannot succeed, and as the comment above it says, a name with no such method throws and ends up in the general catch. The operation exists in the library, but no request can reach it.

Take a request with AttributeName=Size, Type=int, Operation=between and AttributeValue=10. Under the present lines the text 10 becomes a number and then a ValueExp, and then getMethod looks for a two-argument between and throws. Adding AttributeValue2=20 to the same request changes nothing, since nothing reads that field. The user gets a failure where a list was wanted.

Two things are missing, then: a second value in the request, and a way to turn it into a ValueExp. The second is the awkward one. The conversion from text to a typed value sits inline in process, is roughly fifty lines long, and works on the single variables av, num and ve. A second bound needs exactly the same treatment, including the restriction on which classes may be named as a type. Copying the block would leave two sets of type rules to keep in step, so I want the conversion in one private method, createValue, called once per bound.

I consider a shortcut: build the upper bound from the class of the object already made for the lower one, through its String constructor. That avoids moving code, but it gives the two bounds different conversion paths for primitive types, because the lower one goes through Utilities.getNumber and the upper one would not. A malformed upper bound could then fail in a different way from a malformed lower one. One shared conversion treats both alike.

Moving the conversion must not alter what single-value requests get. The primitive numeric branch still calls Utilities.getNumber and casts to Number. The branch for class names still loads the type without running its initialisers, still insists on a Number subclass, Boolean or String, and still uses the one-String constructor. A request with java.lang.Integer, 42 and eq produces an Integer 42 wrapped by Query.value in both the present and the new lines, and the comparison is then looked up with the same two-parameter signature.

Booleans need the most care. Today there are two separate checks, one for the primitive type and one for a Boolean object, and both refuse anything but eq with the same text. I can fold them into one check at the end of createValue. The primitive branch also refuses when Utilities.getBoolean returns something that is not a Boolean, so the merged condition has to retain that: it is entered when the type is "boolean" or the object is a Boolean, and it throws unless the object really is a Boolean and the operation is eq. A boolean range is therefore refused by the existing rule, which is right, since a range of booleans means nothing.

For the lookup itself I could branch and call Query.between directly. I prefer to keep the one reflective route and let only the signature and the arguments depend on whether this is a range. Every operation then still passes through the same getMethod and invoke pair, and the preceding comment about names with no matching method remains true. With the example above, the new lines look up between with three ValueExp parameters and invoke it with the attribute Size, the value 10 and the value 20.

Query.between includes both ends, so an MBean whose Size is 10, 15 or 20 matches and one whose Size is 21 does not. This also shows why the order of the arguments matters: the attribute comes first, then the lower bound, then the upper. If a user gives 20 and 10 the wrong way round, the range is simply empty. I leave that alone, because silently swapping the bounds would answer a question that the request does not ask.

The new field is AttributeValue2, next to the existing AttributeValue. I read it only when the operation is between and treat it as empty otherwise. A search form probably sends all its fields every time, so a leftover upper bound beside eq must not disturb an ordinary comparison. The test for the operation is written with the literal first, so a request without an Operation, where the table returns null, is simply not a range.

A range with no upper bound needs its own message. For an int, the conversion of an empty text would probably fail anyway with a remark about number format, which does not tell the user which field to fill in. For a String it is worse: an empty text is a perfectly valid String, and the range would quietly match next to nothing. So after the lower value is converted, an empty upper bound on a range raises an IOException that names AttributeValue2. It is thrown from the same block as the existing type errors, so it should be reported in the same way as they are.

The test that decides whether there is a filter at all looks at the value and the attribute name only. Left as it is, a between request that carries AttributeValue2=20 and nothing else would count as unfiltered and exp would be null, so it would list every MBean the name pattern allows. That hides a half-filled request, so the upper bound joins the condition. Since it is always empty for other operations, their behaviour at this point is unchanged. A between request with every one of these fields blank still means no filter, which is sensible for a form that always sends some operation.

The lower bound gets no separate check. If it is blank for a numeric type, the conversion probably rejects it as a bad number, just as it does for a blank value with eq today. For a String, a blank lower bound is at least meaningful, because every text sorts at or after the empty one. The ordering of String ranges is left to the library, which probably compares the texts character by character.

Tests should pin down the range first: int bounds 10 and 20 against attributes of 10, 15, 20 and 21, expecting the first three. Next come the failures: between without AttributeValue2, between with type boolean, and between with only the upper bound filled in. A further group should protect what exists: eq with int, with java.lang.Integer and with java.lang.String, gt with boolean still refused, and eq with a stray AttributeValue2 giving the same result as without it.

What remains outside this change is the page that offers the search. It probably has a fixed list of operations and a single value field, so between may have to be added there, along with an input for the upper bound; that still has to be checked. Until then a request that carries the two fields itself works. The opening comment of the class describes the query as a comparison with one typed value, which stops being the whole truth, so it should mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a find-MBean request. It parses the command into name/value pairs and builds an optional
- * JMX QueryExp that compares one attribute with a typed value. It runs that query with an
+ * JMX QueryExp that compares one attribute with a typed value, or tests that it lies between two
+ * such values. It runs that query with an
  * ObjectName pattern against the MBean server and writes an HTML page that lists each match as a
  * link. process sets the mbs and exp fields, which createReply then reads, so createReply depends
  * on process having run first. Any failure reaches the caller as an IOException, and then no page
@@ -47,8 +48,7 @@
 
   public void process(String cmd, HTTPOutputStream out) throws IOException
   {
-    Object num = null;
-    ValueExp ve = null;
+    ValueExp ve;
     
     // Create the query expression
     String html;
@@ -58,6 +58,11 @@
     
     Hashtable table = Utilities.parseQuery(cmd);
     
+    // AttributeValue2 is the upper bound of a range, so it is read only for the "between"
+    // operation. With any other operation, or when it is missing, it is an empty string.
+    boolean range = "between".equals(table.get("Operation"));
+    String hi = range && table.get("AttributeValue2") != null ? (String)table.get("AttributeValue2") : "";
+
     // A missing ObjectName, AttributeValue or AttributeName field becomes an empty string, but a
     // missing Operation or Type stays null.
     String on = (String)table.get("ObjectName") != null ? (String)table.get("ObjectName") : "";
@@ -70,74 +75,35 @@
     {
       ObjectName objName = new ObjectName(on);
      
-      // The filter is skipped only when both the value and the attribute name are empty; if just
-      // one is given, a query is still built.
-      if (av.equals("") && an.equals(""))
+      // The filter is skipped only when the attribute name, the value and the upper bound are all
+      // empty; if just one is given, a query is still built.
+      if (av.equals("") && hi.equals("") && an.equals(""))
       {
         this.exp = null;
       }
       else
       {
         // use reflection to create the correct value object 
-        if (ParameterTypes.isPrimitiveType(tp))
+        ve = createValue(tp, av, op);
+        if (range && hi.equals(""))
         {
-          // For a primitive boolean the operation must be "eq"; for example, "gt" is refused with
-          // an IOException.
-          if (tp.equals("boolean"))
-          {
-            // for booleans just return an object (should come out as Boolean) then use the
-            // boolean value api to solve the ambiguity problem between string and boolean.
-            num = Utilities.getBoolean(av);
-            // only boolean equals is allowed
-            if (num instanceof Boolean && op.equals("eq"))
-            {
-              ve = Query.value(((Boolean)num).booleanValue());
-            }
-            else
-              throw new IOException("for boolean types only the equals operation is allowed");
-          }
-          else
-          {
-            // for all other primitive types build an object and call the number value api
-            // on the query value expression
-            num = Utilities.getNumber(tp, av);
-            ve = Query.value((Number)num);
-          }
-        }
-        else
-        {
-          // The type is loaded without running its static initialisers and must be a Number
-          // subclass, Boolean or String. It also needs a public one-String constructor; for
-          // example, "java.lang.Integer" with "42" yields an Integer.
-          Class classType = Class.forName(tp, false, SubmitFindMBean.class.getClassLoader());
-          if (!(Number.class.isAssignableFrom(classType)
-                || classType == Boolean.class
-                || classType == String.class))
-            throw new IOException("type " + tp + " is not supported in a query expression");
-          Constructor conType = classType.getConstructor(new Class[] {String.class});
-          num = conType.newInstance(new String[] {av});
-          if (num instanceof Boolean)
-          {
-            // use the bool value query expression object for boolean's
-            // only boolean equals is allowed
-            if (op.equals("eq"))
-              ve = Query.value(((Boolean)num).booleanValue());
-            else
-              throw new IOException("for boolean types only the equals operation is allowed");
-          }
-          else if (num instanceof Number)
-            ve = Query.value((Number)num);
-          else
-            ve = Query.value((String)num);
+          throw new IOException("the between operation needs an upper bound in AttributeValue2");
         }
         
         // The operation name is looked up as a public static Query method that takes two ValueExp
         // arguments, such as eq or gt. A name with no such method throws and ends up in the
         // general catch below.
-        Method m = classQuery.getMethod(op, new Class[] {ValueExp.class, ValueExp.class});
+        // Only "between" differs: it takes a third ValueExp, the upper bound.
+        Class[] sig = range
+          ? new Class[] {ValueExp.class, ValueExp.class, ValueExp.class}
+          : new Class[] {ValueExp.class, ValueExp.class};
+        Method m = classQuery.getMethod(op, sig);
         // The static method is invoked with a null target, comparing the named attribute (left)
-        // with the typed value (right).
-        this.exp = (QueryExp)m.invoke(null, new Object[] {Query.attr(an), ve});
+        // with the typed value (right), or with the lower and then the upper bound of a range.
+        Object[] args = range
+          ? new Object[] {Query.attr(an), ve, createValue(tp, hi, op)}
+          : new Object[] {Query.attr(an), ve};
+        this.exp = (QueryExp)m.invoke(null, args);
         // This tells the query which MBean server it is evaluated against, before queryNames uses
         // it.
         this.exp.setMBeanServer(mbs);
@@ -155,6 +121,50 @@
       throw new IOException("Unable create a Query " + (e.getMessage() == null ? "" : ": " + e.getMessage()));
     }
     Utilities.writeHTML(html, out);
+  }
+
+  /**
+   * Converts one text value of the request to a value expression of type tp. The operation is
+   * needed because a boolean value is accepted only with "eq".
+   */
+  private ValueExp createValue(String tp, String value, String op) throws Exception
+  {
+    Object num;
+    if (ParameterTypes.isPrimitiveType(tp))
+    {
+      if (!tp.equals("boolean"))
+      {
+        num = Utilities.getNumber(tp, value);
+        return Query.value((Number)num);
+      }
+      // this should come out as Boolean
+      num = Utilities.getBoolean(value);
+    }
+    else
+    {
+      // The type is loaded without running its static initialisers and must be a Number subclass,
+      // Boolean or String. It also needs a public one-String constructor; for example,
+      // "java.lang.Integer" with "42" yields an Integer.
+      Class classType = Class.forName(tp, false, SubmitFindMBean.class.getClassLoader());
+      if (!(Number.class.isAssignableFrom(classType)
+            || classType == Boolean.class
+            || classType == String.class))
+        throw new IOException("type " + tp + " is not supported in a query expression");
+      Constructor conType = classType.getConstructor(new Class[] {String.class});
+      num = conType.newInstance(new String[] {value});
+    }
+
+    // use the boolean value api to solve the ambiguity problem between string and boolean;
+    // only boolean equals is allowed
+    if (tp.equals("boolean") || num instanceof Boolean)
+    {
+      if (!(num instanceof Boolean && op.equals("eq")))
+        throw new IOException("for boolean types only the equals operation is allowed");
+      return Query.value(((Boolean)num).booleanValue());
+    }
+    if (num instanceof Number)
+      return Query.value((Number)num);
+    return Query.value((String)num);
   }
 
   public String createReply(ObjectName on) throws Exception
